Removing an outline entry by title only takes away the first match on each level. If a document has several bookmarks with the same title, for example a repeated "Appendix" entry, the caller has to call delete again and again with no way to know when it is done. Once a match is removed, the siblings after it are never looked at, nor are their children.

Add a public way to remove every outline item whose title matches, on every level, that reports how many items it removed. The existing delete(String) must keep its current one-per-level behaviour.

Today `removeMatching` walks one level's sibling chain with a do/while loop. For each item it recurses into the children first, then checks whether the item's `Title` is a `PdfName` whose trimmed string value equals the given name. On a match it relinks the neighbours through the four prev/next branches, calls `dict.getXref().removeObject(outlineItem)` and returns right away. The comment above the removal says so directly: each level gets at most one removal, even if later siblings share the title. That return also means siblings after the match are never visited, so matches inside their children survive too.

The loop advances by reading `Next` from the current item in the `while` condition. That read is never reached after the item has been released, since a match returns first. There is also a bare `ValueConverter.checkedCast(... "Next" ...)` statement just before the removal whose result is thrown away. To let the walk carry on past a removed item, I read `Next` once, right after the recursion into the children and before any unlinking, and store it in a variable declared before the `do`. The loop condition then becomes `(outlineItem = following) != null`. This keeps the do/while shape and its indentation. It never touches the released item after `removeObject`, and it takes the place of the discarded cast. The variable is assigned on every path that reaches the condition, so definite assignment holds.

I add a three-argument `removeMatching(dict, name, removeAll)` that returns the number of items removed, children included. The existing two-argument static stays, because `OutlineItem2` calls `Outlines.removeMatching(getDictionary(), title)` and expects nothing back. It simply delegates with `removeAll` false. With false, the new method still returns right after the first removal on a level, so `delete(String)` and the `OutlineItem2` paths behave exactly as before: same recursion order, same single removal, same early exit. A new public `deleteAll(String name)` searches from the same starting dictionary as `delete(String)`, namely `docContext.getRoot().getPdfResources()`, with `removeAll` true, and returns the count.

I considered having `deleteAll` call `delete` in a loop until nothing changes. That needs a way to detect change, and every pass would rescan the whole tree from the top. Carrying the flag through the one walk is cheaper and reuses the relinking logic unchanged.

The relink branches already hold up when several items on one level are removed in a row. Take titles A, B, A under one parent. Under `deleteAll("A")`, the first A has no `Prev` and has `Next` B, so B loses its `Prev` and becomes the parent's `First`. The walk goes on to B, which does not match, then to the second A. That item has `Prev` B and no `Next`, so B loses its `Next` and becomes the parent's `Last`. The result is a single B as both `First` and `Last`, with a returned count of 2. Under `delete("A")` the same tree loses only the first A, and the second A stays. A middle removal works the same way. After B is cut out of A, B, C, A's `Next` is C and C's `Prev` is A, so when the walk reaches C, the `Prev` it reads is already the fixed-up one.

Edge cases: an empty level, with no `First`, returns 0. Items whose `Title` is not a `PdfName` are still skipped for matching, but their children are searched, as before. The stored title is still trimmed and the given name is not. When a removed item has children, those children were already searched and any matches among them counted, before the item itself was unlinked along with its subtree. Nothing here maintains `Count` entries, and that stays as it is.

Two comments need mending. The class header says removeMatching unlinks "the first item whose title matches", which is no longer the whole story. The comment at the return has to say it only applies without removeAll.

A test should build a level with duplicate titles and check two things: `delete` removes one and leaves the other, and `deleteAll` removes both, returns 2 and leaves `First`/`Last` on the survivor. It should also cover a match nested under a sibling that comes after a top-level match, which only `deleteAll` reaches.

@@ -2,7 +2,8 @@
  * Manages a document's outline tree as linked dictionaries chained through First, Next, Prev and
  * Last entries. getOutlines ensures the catalog has an Outlines dictionary and creates one if it
  * is absent. removeMatching walks a level's sibling chain, recursing into each item's children,
- * and unlinks the first item whose title matches. Iteration goes through OutlineIterator, which
+ * and unlinks the first item whose title matches, or every matching item on every level when
+ * deleteAll asks for it. Iteration goes through OutlineIterator, which
  * starts at First and follows Next. It yields a fresh OutlineItem2 for each position, bound to the
  * same document.
  */
@@ -71,18 +72,42 @@
 	{
 		removeMatching(docContext.getRoot().getPdfResources(), name);
 	}
+
+	/**
+	 * Like delete(String), but removes every outline item whose title matches, on every level,
+	 * and returns how many items were removed.
+	 */
+	public final int deleteAll(String name)
+	{
+		return removeMatching(docContext.getRoot().getPdfResources(), name, true);
+	}
 	
 	// Searches the children first, then unlinks and releases the first item on this level whose title matches.
 	static void removeMatching(PdfDictionary dict, String name)
 	{
+		removeMatching(dict, name, false);
+	}
+
+	// Searches the children first, then unlinks and releases matching items on this level. With
+	// removeAll false only the first match is removed and later siblings are not visited; with
+	// removeAll true the walk goes on to the end of the chain. Returns the number removed,
+	// children included.
+	static int removeMatching(PdfDictionary dict, String name, boolean removeAll)
+	{
+		int removed = 0;
+		
 		// With no First entry the level has no children and nothing is removed.
 		PdfObjectSource outlineItem = ValueConverter.checkedCast(dict.getEntry("First"), IndirectObject.class);
+		PdfObjectSource following;
 		
 		if (outlineItem != null)
 		{
 			do
 			{
-				removeMatching(outlineItem.asDictionary(), name);
+				removed += removeMatching(outlineItem.asDictionary(), name, removeAll);
+				
+				// Next is read before any unlinking, so the walk can continue past a removed item.
+				following = ValueConverter.checkedCast(outlineItem.asDictionary().getEntry("Next"), PdfObjectSource.class);
 				
 				// Items without a PdfName title are never matched, but their children have already
 				// been searched.
@@ -126,18 +151,20 @@
 							dict.asDictionary().remove("Last");
 						}
 						
-						ValueConverter.checkedCast(outlineItem.asDictionary().getEntry("Next"), PdfObjectSource.class);
+						dict.getXref().removeObject(outlineItem);
+						removed++;
 						
-						// Returning here limits each level to one removal, even if later siblings
-						// share the title.
-						dict.getXref().removeObject(outlineItem);
-						
-						return;
+						// Without removeAll, returning here limits each level to one removal, even
+						// if later siblings share the title.
+						if (!removeAll)
+							return removed;
 					}	
 				}
 			}
-			while ((outlineItem = ValueConverter.checkedCast(outlineItem.asDictionary().getEntry("Next"), PdfObjectSource.class)) != null);
-		}
+			while ((outlineItem = following) != null);
+		}
+		
+		return removed;
 	}
 
 	@Override
